Once the record thread is running, withdrawing either condition that allowed it to start leaves it running with nothing able to stop it. Pulling the key, via `setKeyInsert(false)`, or zeroing the record switch turns `stopRecordThread` into a no-op, so the microphone stays in use and a later start is also skipped. A start that fails halfway leaves the recorder half set up, and repeated stops release the same recorder again.

The thread should stop as soon as either condition is withdrawn. Stopping should depend only on whether a thread is actually running. A failed start should clean up after itself.

The record thread in this class is controlled by three static flags. `mIsRecordThread` is the first element of whatever `setRecordSwitch` received. `mIsKeyInsert` is set by `setKeyInsert`. `mIsRecordThreadStart` turns repeated `startRecordThread` calls into no-ops. `startRecordThread` only proceeds when the switch is non-zero and the key flag is true. `stopRecordThread` then applies the same gate. Its comment says it judges the flags as they are at the time of the stop call, not as they were when the thread was started.

That gate is the weakness. Take the sequence `setRecordSwitch({1})`, `setKeyInsert(true)`, `startRecordThread(ctx)`. The recorder is initialised, recording, and its read thread is running, with `mIsRecordThreadStart` true. Now `setKeyInsert(false)` arrives, which is the natural moment to stop listening. Today that call only stores the flag. A following `stopRecordThread()` sees `!mIsKeyInsert` and returns at once. The recorder keeps running and `mIsRecordThreadStart` stays true. If the key comes back and `startRecordThread` is called again, it also returns early because of that flag. So the thread runs on through the whole period without a key, and nothing short of first reinserting the key can stop it. `setRecordSwitch({0})` while running ends the same way through the `mIsRecordThread == 0` half of the gate.

The stop path has two more problems. When the gate passes, it calls `mRecord.release()` whenever `mRecord` is non-null, whether or not anything is running. Since `mRecord` is never cleared, a second `stopRecordThread` after a successful stop releases the same recorder a second time. On the start side, `mRecord.init()`, `mRecord.startRecording()` and `mRecord.startReadThread()` run in sequence with no cleanup. If `startRecording` throws, the comment correctly says the started flag stays false and a later call retries. But the retry calls `init` again on a recorder that was initialised and never released. The only thing that releases it today is a stop call that happens to pass the flag gate.

What I want is for the running state to decide whether there is something to stop, and for the two conditions to stop the thread the moment either is withdrawn. `stopRecordThread` becomes a no-op only when `mIsRecordThreadStart` is false. Otherwise it stops regardless of the switch and key flags. `setKeyInsert` and `setRecordSwitch` store their value under `mLock`. When the new value withdraws a condition while the thread is marked started, they stop it on the spot. `startRecordThread` keeps its gate unchanged: starting still needs both conditions.

The stop sequence now runs from three places. I move it into one private helper, `stopRecordLocked`, which expects its caller to hold `mLock`. It clears the started flag, releases `mRecord` if there is one, nulls it, and keeps the existing `Thread.sleep(10)` with the same `InterruptedException` handling. Nulling `mRecord` is what makes a second release impossible. The next successful start fetches the instance again through `MicLowEnergyHelper.getInstance()`, which it already does on every start.

For the failed start I wrap the three recorder calls in a try with a `started` local and a finally. If the local is still false, a second helper, `discardRecordLocked`, releases and nulls the half-started recorder. I prefer try/finally to the catch-and-rethrow that `openDevice` uses. Here I don't know exactly which of the three calls declares `AudioKeyExcep`, and a multi-catch naming a checked exception nothing throws would not compile; finally sidesteps that. The discard helper catches a `RuntimeException` from `release` and prints it. This stops a cleanup failure from replacing the exception the caller actually needs to see. The original exception still leaves `startRecordThread` unchanged, the started flag is still false, and a retry begins from a clean state.

One alternative the code suggests is to keep the setters as plain assignments and only change the gate inside `stopRecordThread`. That fixes the stuck flag, but the thread would still run until some caller happens to call stop. The point of a key flag is that key removal is the event that ends recording. So the setters act on it themselves.

Another alternative is to have `setKeyInsert(true)` start the thread automatically when the switch is on. I'm not doing that. `startRecordThread` takes a `Context` and throws `AudioKeyExcep`, and neither fits a boolean setter that callers use today without handling an exception. Withdrawing a condition stops the thread; restoring one still needs an explicit start.

Locking is the part that needs care. Both setters now take `mLock`, the lock `openDevice`, `closeDevice` and the record methods already use. This makes flag changes ordered with respect to a start or stop in progress. A start can no longer observe the key flag as true while a concurrent `setKeyInsert(false)` is halfway through.

The risk is a callback from the recorder itself. If the recorder's read thread probably calls `setKeyInsert`, and `release()` waits for that thread, a stop holding `mLock` would deadlock. Today the same setter call would not block, so this still has to be checked against how the recorder reports key presence. The same holds for anything `init` might call back into while `startRecordThread` holds the lock.

Edge cases under the new lines: `setKeyInsert(false)` or `setRecordSwitch({0})` with nothing running only stores the value, exactly as before. `setKeyInsert(true)` never stops anything. `stopRecordThread` with nothing running now returns silently. Before, when both flags were set, it logged BEGIN and END, slept 10 ms, and possibly re-released a stale recorder. `setRecordSwitch` still reads `data[0]` the same way, so callers passing arrays see no difference in what is stored. A non-zero switch value other than 1 still counts as on.

`closeDevice` is left alone. The record thread has always been managed separately from open and close, and tying them together would change behaviour that `AudioKeyApi` probably relies on when it closes and reopens the device.

The comments need to match. The class header gains the two setters in its list of methods that lock `mLock`, and states that withdrawing either condition stops a running thread. The field comment on `mIsRecordThread` claims zero keeps the thread from being stopped, which becomes false. `mIsRecordThreadStart` gets a comment saying it alone decides whether there is a thread to stop. The comments inside `startRecordThread` and `stopRecordThread` are rewritten for the cleanup on failure and the new stop rule.

A test should use a fake recorder that counts `init` and `release` calls. Switch on, key in, start: one init. Then `setKeyInsert(false)`: one release, no further call needed, and a second `stopRecordThread` releases nothing. Key back in and start: a second init, proving the started flag was cleared. The same run with `setRecordSwitch({0})` in place of key removal should give the same counts. A fake whose `startRecording` throws should show the exception reaching the caller, exactly one release from the failed start, and a successful retry afterwards.

@@ -2,9 +2,11 @@
  * Static front end for an audio communication link. openDevice applies audio effects, keeps the
  * screen awake, loads configuration and creates an AudioComm. send passes buffers through that
  * link, and closeDevice undoes the setup. All state lives in static fields shared by every caller:
- * open, close and the record-thread methods lock mLock, while send and toastOnUIThread lock the
- * class itself. The record thread starts only after setRecordSwitch has stored a non-zero value
- * and setKeyInsert(true) has been called.
+ * open, close, the record-thread methods and the two record setters lock mLock, while send and
+ * toastOnUIThread lock the class itself. The record thread starts only after setRecordSwitch has
+ * stored a non-zero value and setKeyInsert(true) has been called. Withdrawing either condition
+ * while the thread runs stops it at once, and stopRecordThread stops a running thread whatever
+ * the two flags say by then.
  */
 package drarivia.key.audio.sdk;
 
@@ -30,11 +32,16 @@
 	private static boolean mIsKeyInsert;
 	/**
 	 * Set from the first element of the array passed to setRecordSwitch; zero keeps the record
-	 * thread from being started or stopped.
+	 * thread from being started, and storing zero while it runs stops it.
 	 */
 	private static int mIsRecordThread;
 	public static boolean ENABLE_TOAST = false;
 	private static Toast mToast;
+	/**
+	 * True from a successful startRecordThread until the record thread is stopped, whether by
+	 * stopRecordThread, setKeyInsert(false) or setRecordSwitch with a zero first element. Only
+	 * this flag decides whether there is a thread to stop.
+	 */
 	private static boolean mIsRecordThreadStart;
 	private static boolean mIsDeviceOpen;
 	/**
@@ -151,11 +158,26 @@
 	}
 
 	public static void setKeyInsert(boolean isKeyInsert) {
-		mIsKeyInsert = isKeyInsert;
+		synchronized (mLock) {
+			mIsKeyInsert = isKeyInsert;
+			// Pulling the key out ends a running record thread here. Inserting the key never
+			// starts it: that still needs startRecordThread.
+			if (!isKeyInsert && mIsRecordThreadStart) {
+				log("setKeyInsert(false) while the record thread runs");
+				stopRecordLocked();
+			}
+		}
 	}
 
 	public static void setRecordSwitch(int[] data) {
-		mIsRecordThread = data[0];
+		synchronized (mLock) {
+			mIsRecordThread = data[0];
+			// Turning the switch off has the same effect as pulling the key.
+			if (mIsRecordThread == 0 && mIsRecordThreadStart) {
+				log("setRecordSwitch(0) while the record thread runs");
+				stopRecordLocked();
+			}
+		}
 	}
 
 	public static void setP(String tag, int[] secretArr) {
@@ -178,15 +200,23 @@
 		synchronized (mLock) {
 			// Both the switch and the key-insert flag must be set, and mIsRecordThreadStart turns
 			// repeat calls into no-ops. That flag is set only after the thread starts, so a throw
-			// from init or startRecording leaves it false and a later call retries.
+			// from init, startRecording or startReadThread leaves it false. The half-started
+			// recorder is released before the exception leaves, so a later call retries from a
+			// clean state.
 			if (mIsRecordThread == 0 || !mIsKeyInsert) return;
 			if (mIsRecordThreadStart) return;
 
 			log("startRecordThread()==========================BEGIN");
 			mRecord = MicLowEnergyHelper.getInstance();
-			mRecord.init();
-			mRecord.startRecording();
-			mRecord.startReadThread();
+			boolean started = false;
+			try {
+				mRecord.init();
+				mRecord.startRecording();
+				mRecord.startReadThread();
+				started = true;
+			} finally {
+				if (!started) discardRecordLocked();
+			}
 			mIsRecordThreadStart = true;
 			log("startRecordThread()========================== END ");
 		}
@@ -194,17 +224,13 @@
 
 	public static void stopRecordThread() {
 		synchronized (mLock) {
-			// Applies the same gate as startRecordThread, judged on the flags as they are at the
-			// time of this call.
-			if (mIsRecordThread == 0 || !mIsKeyInsert) return;
+			// Stops whatever startRecordThread started, judged on mIsRecordThreadStart alone: the
+			// switch or the key flag may have changed since, and a thread left running then would
+			// keep the microphone. With nothing running this is a no-op, so a recorder is never
+			// released twice.
+			if (!mIsRecordThreadStart) return;
 			log("stopRecordThread()===========================BEGIN");
-			mIsRecordThreadStart = false;
-			if (mRecord != null) mRecord.release();
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			stopRecordLocked();
 			log("stopRecordThread()=========================== END ");
 		}
 	}
@@ -237,4 +263,33 @@
 	public static boolean isDeviceMicLowEnergy() {
 		return native_method_4() == 0;
 	}
+
+	/**
+	 * Caller holds mLock. Clears the started flag, releases the running recorder and forgets it,
+	 * so the next start fetches it afresh.
+	 */
+	private static void stopRecordLocked() {
+		mIsRecordThreadStart = false;
+		if (mRecord != null) mRecord.release();
+		mRecord = null;
+		try {
+			Thread.sleep(10);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Caller holds mLock. Drops a recorder whose start failed. A failure while releasing it is
+	 * only printed, so it does not hide the exception that ended the start.
+	 */
+	private static void discardRecordLocked() {
+		if (mRecord == null) return;
+		try {
+			mRecord.release();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		mRecord = null;
+	}
 }
